The search screen can be opened with a tab number that has no page. Examples are an "action" or "currentTab" extra other than 0 or 1, or a stray value passed to changeTab. When that happens, no tab ends up highlighted even though the pager still shows a page. Any unknown tab value should open the full-search tab with that tab highlighted.

Every path that picks a tab ends in selectTab: onCreate, onNewIntent, the tab clicks, page swipes and changeTab. Today selectTab first resets both tabs to grey, then highlights one only for 0 or 1. Its default branch does nothing, so for an index like -1 or 2 the switch leaves both tabs unhighlighted. It then calls mViewpager.setCurrentItem(i), and ViewPager probably clamps that index into range. For -1 the pager stays on or moves to page 0, the content page, while no tab is marked. For 2 it probably clamps to page 1. messageNotificationOpen makes this easy to reach: it copies the "action" extra straight into currentTab, with -1 as the default when the extra is not an int.

I want selectTab itself to map any index outside 0..1 to 0 before it does anything else. Because it is the single funnel, this covers changeTab and the hidden tab_3 as well as the Intent paths. I also want messageNotificationOpen to normalise currentTab, so the field never holds a value like -1 that later code would carry around. Falling back to 0 matches the field's own default and the default used for the "currentTab" extra. I cannot bound the check by mFragments.size(). messageNotificationOpen runs in onCreate before initDatas creates that list, so both checks use the fixed range 0 to 1, which matches the two pages the pager holds.

Take a notification whose "action" is 5. Today currentTab becomes 5, selectTab(5) highlights nothing in its switch, the pager probably shows page 1, and onPageSelected then sets currentTab to 1 and highlights tab_2. With the new checks, currentTab becomes 0, selectTab(0) colours tab_1, refreshes the content fragment with key, and shows page 0. An "action" of 1 behaves exactly as before.

A "currentTab" extra of 2 still lands in the field unchanged. selectTab now treats it as 0, and the currentTab-based refresh at the end of selectTab already sends anything other than 1 to the content fragment, so the result is consistent. The example comment in selectTab says i = 2 highlights nothing, which stops being true, so it needs rewording. A test should check that out-of-range values such as -1, 2 and 5 from either Intent extra or changeTab all end with tab_1 highlighted and page 0 shown.

@@ -356,11 +356,16 @@
     //选中tab的转换
     public void selectTab(int i) {
 
+        // Only 0 and 1 have pages; any other index, such as 2 from the hidden tab_3 or a stray
+        // value passed to changeTab, falls back to the full search tab so one tab stays highlighted.
+        if (i < 0 || i > 1) {
+            i = 0;
+        }
         // Resets both visible tabs to transparent with grey text, so only the tab chosen below is
         // highlighted.
         reSetTabTitle();
-        // Example: i = 1 colors tab_2 red with white text and refreshes the title fragment; i = 2
-        // highlights nothing.
+        // Example: i = 1 colors tab_2 red with white text and refreshes the title fragment; i = 0
+        // colors tab_1 and refreshes the content fragment.
         switch (i) {
             case 0:
                 tab_1.setBackgroundColor(getResources().getColor(R.color.color_F9595B));
@@ -503,9 +508,13 @@
     }
     /**
      * Treats the "action" extra as a tab index; the default of -1 applies only when the extra is
-     * not an int.
+     * not an int. Anything other than 0 or 1 opens the full search tab, so currentTab never holds
+     * an index without a page.
      */
     private void messageNotificationOpen(Intent intent) {
         currentTab = intent.getIntExtra("action",-1);
+        if (currentTab < 0 || currentTab > 1) {
+            currentTab = 0;
+        }
     }
 }
